The bottom date picker takes a `Type` in its constructor, but the only value is year-month-day and the argument is never read. So the dialog cannot be used where a screen needs a time of day. Confirm always returns midnight of the picked day. Whatever time `setTime` was given is thrown away.

Please let callers choose an hour-and-minute picker or a full date-and-time picker. `setTime` should fill in both parts. Confirm should return the chosen time to the minute. The existing year-month-day use, such as the birthday screen, must behave exactly as it does now.

Today the dialog wraps a single `DatePicker` taken from the layout. The constructor receives a `Type` and ignores it, and the enum holds only `YEAR_MONTH_DAY`. `setTime` copies year, month and day into the picker and drops the hour and minute of the given `Date`. `onClick` clears a `Calendar`, sets year, month and day, and hands the result to the listener. Every result is therefore 00:00 local time. The dialog has no way to ask for a time of day, so any screen that needs one has to build its own dialog.

The birthday screen creates the picker with `Type.YEAR_MONTH_DAY`. It also calls `setTitle`, `setCyclic(false)`, `setRange(year - 50, year)` and `setTime(new Date())`, then registers a listener. That path has to stay exactly as it is: the same layout, and a Date at midnight on the picked day.

I plan to add two enum constants next to the existing one. `HOURS_MINS` shows only hour and minute. `ALL` shows date and time together. These are names callers must use, so they belong in the public enum. `YEAR_MONTH_DAY` stays first and keeps its name, so nothing that refers to it changes.

For the time part I want the platform `TimePicker`. It sits in `android.widget` alongside the `DatePicker` already in use, so it brings no new dependency. The layout resource belongs to another module and I do not want to touch it. Instead, the constructor creates the `TimePicker` in code, only for the two time types, and inserts it into the date picker's parent right after the date picker. I get the position from `indexOfChild(datePicker) + 1`. The parent is probably a vertical `LinearLayout`, which would stack the time wheels under the date wheels. That still has to be checked, because a `RelativeLayout` or `ConstraintLayout` parent would overlap them.

For `HOURS_MINS`, the date picker is set to `View.GONE` and not removed. The confirm path can then still read a date from it. That date is the one from `setTime`, or today if `setTime` was never called. This seems the most useful date part for a time-only result.

One alternative is to keep a `type` field and branch on it in each method. I prefer to store the `TimePicker` in a final field that is null for the date-only type. Each method then asks only whether there is a time picker. The null-type case also keeps working: today a null `type` yields a date-only dialog, and the constructor still does that, because it creates the time picker only when the type equals `HOURS_MINS` or `ALL`. The final field is assigned in both branches, so the compiler is satisfied.

A second alternative is a fixed 24-hour view. I would rather follow the user's system setting through `android.text.format.DateFormat.is24HourFormat(context)`, which needs a new import. I use `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute`. They are deprecated from API 23 in favour of `setHour` and friends, but they work on every level. The module's minimum SDK probably predates 23, and I do not want to add a version check for this. The `TimePicker` created in code uses the platform default mode, while the date picker's mode comes from the layout. That is acceptable for now.

`setTime` keeps its date handling and now also copies `HOUR_OF_DAY` and `MINUTE` into the time picker when there is one. In `onClick`, the cleared `Calendar` still gets year, month and day. When a time picker exists, it then gets `HOUR_OF_DAY` and `MINUTE` from it. Seconds and milliseconds stay zero because of `clear()`. I am updating the comment that promises 00:00, since it only holds for the date-only type now. The same goes for the file header, the class comment, the enum comment that says only year-month-day is supported, and the `setCyclic` comment, which should mention the time wheels too. `setCyclic` remains a no-op.

`setRange` stays unchanged. The date picker only compares whole days, so a maximum at the start of 31 December still admits that day for `ALL`. For `HOURS_MINS` the range only affects the hidden picker, and that does no harm.

An example with a Date of 15 March 2024 at 14:30. Under the present code, with `YEAR_MONTH_DAY` and no wheel moved, confirm yields 15 March 2024 00:00:00.000, and it yields the same for any type value. Under the new code, `YEAR_MONTH_DAY` still yields 15 March 2024 00:00:00.000, while `ALL` yields 15 March 2024 14:30:00.000. With `HOURS_MINS`, after moving the wheels to 09:05, confirm yields 15 March 2024 09:05:00.000.

A test should pin down several things. The birthday path must still yield midnight and must not add a time picker to the parent. `ALL` must round-trip hour and minute through `setTime` and confirm, with seconds and milliseconds at zero. `HOURS_MINS` must hide the date picker and keep the date from `setTime`. Cancel must still dismiss without calling the listener.

@@ -1,17 +1,21 @@
 /*
- * Bottom dialog wrapping a DatePicker. Callers set the title, year range and initial date, then
- * call show. Confirm turns the picked year, month and day into a Date at local midnight and passes
- * it to the listener. Both confirm and cancel dismiss the dialog.
+ * Bottom dialog wrapping a DatePicker and, for the time types, a TimePicker. Callers set the title,
+ * year range and initial date, then call show. Confirm turns the picked year, month and day (plus
+ * hour and minute when a TimePicker is shown) into a Date and passes it to the listener; with the
+ * date-only type the Date is at local midnight. Both confirm and cancel dismiss the dialog.
  */
 package com.velnelio.library_common.widght.pickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.TextView;
 
 import com.velnelio.library_common.R;
@@ -20,13 +24,15 @@
 import java.util.Date;
 
 /**
- * 底部弹出的日期选择（年月日），确定后回调onTimeSelect
+ * 底部弹出的日期时间选择（年月日 / 时分 / 年月日时分），确定后回调onTimeSelect
  */
 public class TimePickerView implements View.OnClickListener {
 
-    // 只支持年月日
+    // 年月日、时分、年月日时分
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        HOURS_MINS,
+        ALL
     }
 
     public interface OnTimeSelectListener {
@@ -35,6 +41,8 @@
 
     private final Dialog dialog;
     private final DatePicker datePicker;
+    // Only created for HOURS_MINS and ALL; null for the date-only type.
+    private final TimePicker timePicker;
     private final TextView titleTv;
     private OnTimeSelectListener listener;
 
@@ -51,13 +59,27 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottomdialogAnim);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The time types get a TimePicker inserted right after the date wheels; HOURS_MINS hides the
+        // date wheels but keeps them, so the confirmed Date still carries the date from setTime.
+        if (type == Type.HOURS_MINS || type == Type.ALL) {
+            timePicker = new TimePicker(context);
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+            ViewGroup parent = (ViewGroup) datePicker.getParent();
+            parent.addView(timePicker, parent.indexOfChild(datePicker) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (type == Type.HOURS_MINS) {
+                datePicker.setVisibility(View.GONE);
+            }
+        } else {
+            timePicker = null;
+        }
     }
 
     public void setTitle(String title) {
         titleTv.setText(title);
     }
 
-    // DatePicker 的滚轮不能设置是否循环，这里不做处理
+    // DatePicker / TimePicker 的滚轮不能设置是否循环，这里不做处理
     public void setCyclic(boolean cyclic) {
     }
 
@@ -79,6 +101,10 @@
         // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
         // unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (timePicker != null) {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -96,8 +122,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             // Clearing first drops the current time of day, so the Date is 00:00 local time on the
-            // picked day.
+            // picked day unless a TimePicker supplies the hour and minute; seconds stay zero.
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            if (timePicker != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            }
             listener.onTimeSelect(calendar.getTime());
         }
         dialog.dismiss();
